Reading keys is the per-frame hot path: the buffer is polled and KeyState is refreshed on every frame, including idle ones. These tests only check single presses and one pass around the ring. They do not cover the steady state that a faster input path has to get right. That means long runs of reads on an empty buffer, a queue that wraps many times while partly full, and a key held through many frames with no new events. Without that coverage, a speed rework of the input path could break frame-by-frame behaviour and the tests would still pass.

The input checks here follow one event at a time. The mapping test presses a few codes and reads each mapped one back. The ring test fills fifty slots once, drains them, and makes one more press. The KeyState test pairs every press with a release on the next read. A game loop is different. It reads every frame, most frames have nothing queued, and a held key stays down for hundreds of frames. Those are the calls worth optimising, and they are also the cases with no pin on them. Any rework of that path for speed, such as cheaper index arithmetic in the ring or skipping work when nothing is queued, should have these tests to lean on.

The first gap is idle polling. Today the test reads (char) -1 from the empty buffer once at the start, and after draining it only checks that hasEvents is false. I want a hundred reads on the drained buffer, each one returning (char) -1, with hasEvents still false afterwards. Then a press of 42 should read back as '*' with lastType 0. That makes sure a fast early return on an empty buffer cannot corrupt the next event.

The second gap is the ring running for a long time. The present loop pushes exactly fifty entries through once, so the wrap point is crossed a single time. I want a trickle instead: queue thirty presses that alternate -1 and -2, then do a thousand steps that each press one key and read one. The queue stays thirty deep, and the read and write positions chase each other around the ring many times. If the capacity is fifty, that is about twenty laps. Because thirty is even, the entry read at step i has the same parity as i. At i = 30 the press is -1 and the read returns the entry pressed first, also -1, which is '_'. At i = 31 both are -2 and the read is '`'. After the loop I drain the last thirty with the same parity rule and check that hasEvents is false. Thirty plus the one in flight stays well under the fifty the existing test already fits, so capacity never comes into question.

The third gap is held versus pressed across frames. The comment in the KeyState test says a press sets both pressed and held "for that read". Nothing checks what the next read does when nothing is queued. Inside the existing loop I add one extra KeyState.read between the press and the release. It should leave pressed at 0 and the mask still held. The release that follows then clears held as before. I update the comment to state this, so it matches what the loop now asserts. This sharpens the loop and loosens none of its checks.

The fourth gap is a new test for a long hold. Press -1 and read once, and isPressed(1) is true. Then run two hundred idle reads, each with isPressed(1) false and isHeld(1) true. After the release, two hundred more idle reads should show pressed at 0 and mask 1 not held. This is the exact pattern of a player holding an arrow, and it is where a per-frame shortcut is most likely to drop held state or leave a stale pressed bit behind.

I considered a timing test that runs many reads and fails above some millisecond budget. It would be flaky on shared machines, and it would pin speed rather than behaviour. The useful guarantee is that a faster path gives the same answers frame after frame, and these loops check exactly that. The loop counts are large enough to wrap the ring and cross many frames, yet cheap enough that the suite stays quick.

One edge case: KeyState holds its masks in static state shared across tests. The new test releases its key and reads once before its idle loop, and the modified loop still releases every key it presses. So no held bit leaks into another test, whatever order they run in.

Nothing outside this test class changes. The new checks use only pressKey, releaseKey, read, hasEvents, lastType, KeyState.read, pressed, isPressed and isHeld, all called the same way elsewhere in the class.

@@ -30,6 +30,13 @@
     assertEquals( '6', buffer.read());
     assertEquals( '*', buffer.read());
     assertFalse( "unmapped codes are dropped", buffer.hasEvents);
+    // Polling the empty buffer, as every idle frame does, keeps answering (char) -1 and leaves it
+    // ready for the next press.
+    for( int i = 0; i < 100; i++) assertEquals( (char) -1, buffer.read());
+    assertFalse( buffer.hasEvents);
+    buffer.pressKey( 42);
+    assertEquals( '*', buffer.read());
+    assertEquals( 0, buffer.lastType);
   }
 
   @Test
@@ -45,6 +52,15 @@
     assertFalse( buffer.hasEvents);
     buffer.pressKey( -5);
     assertEquals( "after the wrap", '\\', buffer.read());
+    // A steady trickle of presses and reads, thirty deep, runs the ring round many times without
+    // losing order; thirty is even, so each read has the parity of the step that makes it.
+    for( int i = 0; i < 30; i++) buffer.pressKey( i % 2 == 0 ? -1 : -2);
+    for( int i = 30; i < 1030; i++) {
+      buffer.pressKey( i % 2 == 0 ? -1 : -2);
+      assertEquals( i % 2 == 0 ? '_' : '`', buffer.read());
+    } // for
+    for( int i = 1030; i < 1060; i++) assertEquals( i % 2 == 0 ? '_' : '`', buffer.read());
+    assertFalse( buffer.hasEvents);
   }
 
   @Test
@@ -53,11 +69,15 @@
     int[] codes = { -1, -2, -3, -4, -5, -6, -7, 50, 56, 52, 54, 53 };
     int[] masks = { 1, 2, 4, 8, 0x100000, 0x10000, 0x20000, 1, 2, 4, 8, 0x100000 };
     // Each digit code shares the mask of the arrow or fire code at the same place in the list. A
-    // press sets pressed and held for that read, and the release clears both.
+    // press sets pressed and held for that read, a read with nothing queued clears pressed but
+    // keeps held, and the release clears both.
     for( int i = 0; i < codes.length; i++) {
       buffer.pressKey( codes[i]);
       KeyState.read( buffer);
       assertEquals( masks[i], KeyState.pressed);
+      assertTrue( KeyState.isHeld( masks[i]));
+      KeyState.read( buffer);
+      assertEquals( 0, KeyState.pressed);
       assertTrue( KeyState.isHeld( masks[i]));
       buffer.releaseKey( codes[i]);
       KeyState.read( buffer);
@@ -82,4 +102,26 @@
     TextBox word = new TextBox( "longerthanthebox x", 10, 12, 5, 0, true, Game.font);
     assertEquals( "a long word stays whole", "longerthanthebox", word.lines[0]);
   }
+
+  @Test
+  public void keyStateHoldsAcrossIdleFrames() {
+    KeyBuffer buffer = new KeyBuffer();
+    // A key held through many frames with no new events stays held and is pressed only on the
+    // first of them; after the release every idle frame reads nothing.
+    buffer.pressKey( -1);
+    KeyState.read( buffer);
+    assertTrue( KeyState.isPressed( 1));
+    for( int i = 0; i < 200; i++) {
+      KeyState.read( buffer);
+      assertFalse( KeyState.isPressed( 1));
+      assertTrue( KeyState.isHeld( 1));
+    } // for
+    buffer.releaseKey( -1);
+    KeyState.read( buffer);
+    for( int i = 0; i < 200; i++) {
+      KeyState.read( buffer);
+      assertEquals( 0, KeyState.pressed);
+      assertFalse( KeyState.isHeld( 1));
+    } // for
+  }
 }
